Template downloads always go out as "application/vnd.ms-excel", even when the template is an .xlsx workbook, and a file name without an extension reaches the browser bare. The download should carry the content type and file extension that match the workbook actually produced.

Right now `exportExcelWorkbook` fills the template through easypoi and then hard-codes `response.setContentType("application/vnd.ms-excel")`. That type is only right for the old binary .xls format. The Javadoc admits the template decides the format and leaves it to the caller to pick a matching extension. The result is a mismatch whenever the template is .xlsx. A name without an extension is also encoded and sent as given, so the browser saves a file that nothing opens with Excel by default.

The workbook already knows its format. An HSSF workbook means .xls, and anything else easypoi returns here means .xlsx. I prefer an `instanceof HSSFWorkbook` check over parsing the template path. The template URL is only a hint, while the built object is the truth. POI is already on the classpath because the file imports `Workbook`, so the change needs only two imports: `HSSFWorkbook` and `Locale`. From that one flag I choose the content type. I also append the matching extension, but only when the name does not already end in ".xls" or ".xlsx". The comparison is case-insensitive and uses `Locale.ROOT`, so "REPORT.XLSX" counts as having one. If a name carries the other Excel extension, I leave it as the caller wrote it rather than stacking a second one. The Javadoc has to be reworded because the caller no longer has to carry the extension.

Both callers probably pass template names that already include an extension. For them the name stays exactly the same. Only the content type changes, and only for .xlsx templates. All other headers, the URL encoding, and the exception messages stay as they are. A test should check three things. An XSSF template with "事件信息.xlsx" should give content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and an unchanged encoded name. An HSSF template with "report" should give "application/vnd.ms-excel" and `filename=report.xls`. "Data.XLSX" should not gain a suffix.

Concretely, "report" with an .xls template is sent today as `attachment; filename=report` with the ms-excel type. After the change it is sent as `attachment; filename=report.xls`. "统计.xlsx" with an .xlsx template keeps its name but switches to the spreadsheetml type.

@@ -7,10 +7,12 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -21,8 +23,8 @@
 
     /**
      * Fills the template with the map's values and sends the workbook as a download named
-     * fileName. The template decides the format, so fileName should carry the matching extension
-     * (.xlsx or .xls).
+     * fileName. The template decides the format; the content type follows it, and the matching
+     * extension (.xlsx or .xls) is appended when fileName carries no Excel extension.
      *
      * @param fileName 下载文件名
      * @param params   模板信息
@@ -42,8 +44,13 @@
             throw new RuntimeException("Excel 模板不存在：" + params.getTemplateUrl());
         }
         try (Workbook book = workbook) {
-            String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
-            response.setContentType("application/vnd.ms-excel");
+            boolean xls = book instanceof HSSFWorkbook;
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            String downloadName = lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")
+                    ? fileName : fileName + (xls ? ".xls" : ".xlsx");
+            String encodedFileName = URLEncoder.encode(downloadName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            response.setContentType(xls ? "application/vnd.ms-excel"
+                    : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             // Lets browser scripts on another origin read the file name header.
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
